On the diagnosis name search screen, clearing the search field leaves the names from the previous search on display, where they no longer belong to anything typed. Make an emptied field show an empty list, so users starting over do not face outdated names.

The text listener acts only when the new text has at least one character: it then calls searchName with the text and hintStr. For empty text nothing happens, and the comment there says outright that the last results stay on screen. The rows then answer a query that is gone. Both NewOnlineActivity and OnlineActivity open this screen for a result, so an outdated row that gets picked is probably taken as a deliberate choice.

I want the empty case handled in onTextChanged itself, as an else branch that clears nameList and notifies the adapter. Sending an empty name to the server instead would be another way, but I do not know what it returns for that, and it costs a request to reach a state that is already known locally. Clearing in place, rather than assigning a new ArrayList, matters because the adapter is probably bound to this very list object.

Suppose the user types "a", gets three names, and then deletes the letter. At present the length is 0, the condition is false, and the three names remain. With the else branch nameList goes to size 0 and the list is redrawn empty, still without a request. Going from "ab" to "a" takes the first branch both before and after, so that search runs as it does now.

The case to watch is an answer still on its way when the field is emptied, since it could fill the list again. The description at the top says the callback replaces nameList only when the answer is for the text now in the field, so an answer for "a" should be dropped once the text is empty. A test should pin down that emptying the field empties the list, that no request goes out for it, and that a late answer does not bring names back. The description and the comment in the listener both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a diagnosis name by typing. Each non-empty edit posts the text to one of two
- * server lists, and the matching names fill a RecyclerView. init wires the hint, adapter and
- * listeners. searchName sends the request with the stored session cookie and token, and its
+ * server lists, and the matching names fill a RecyclerView; an emptied field empties the list
+ * too. init wires the hint, adapter and listeners. searchName sends the request with the stored
+ * session cookie and token, and its
  * callback replaces nameList only when the answer is for the text now in the field. Tapping a row
  * returns that entry as JSON under "name" with result code 2001 and closes the screen.
  */
@@ -96,10 +97,13 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text sends nothing, so the last results stay on screen after the field is
-                // cleared.
                 if (s!=null&&s.length()>0){
                     searchName(s.toString(),hintStr);
+                } else {
+                    // Empty text sends nothing; the names of the last search are taken off the
+                    // screen, in place so the adapter keeps the same list object.
+                    nameList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
